Work rows in the personal works list fall behind after they are created. A play-status or playlist refresh is applied as a partial update to ordinary work rows only; the alternate kind, which uses the same item view class, gets no such update. Also, a fragment manager or sort type listener handed to the adapter late never reaches work rows that already exist, so they keep the old value or none. Both kinds of work row should respond to the same partial refreshes, and existing rows should receive whichever fragment manager and sort listener was set last.

The adapter has two view types for works, TYPE_WORK_COMMON and TYPE_WORK_COMMON_ALT, and both end up as a WorkCommonItemView. The full bind already treats them alike: two separate cases carry the same check, the same layout params and the same setData call. The partial bind does not. Its switch has a single case, TYPE_WORK_COMMON, so an alternate row falls straight through it.

That matters because the refresh itself is not specific to one kind. The helper behind the switch takes a WorkCommonItemView and compares the payload with PAYLOAD_PLAY_UI and its playlist counterpart. Nothing in its signature rules out the alternate row. The omission looks like a case forgotten when the second type arrived, though that is only my inference. If it was deliberate, the place to find out is the view that the voice service builds for that type.

Two inputs show the difference. Take a position whose view type is TYPE_WORK_COMMON and the payload PAYLOAD_PLAY_UI: today the case matches, the item view is cast, and refreshPartialItem runs once. With the new lines it still runs once, with the same three arguments. Now take a position of type TYPE_WORK_COMMON_ALT with the same payload: today the switch matches nothing and refreshPartialItem runs zero times. Afterwards it runs once, with that row's item.

One thing remains to be checked. The method calls super.bindItemClickWithPayloads before its own loop, and I don't know from here how much that base call binds. If it does a full bind, an alternate row probably gets its data that way already and the partial update is a cheap repeat. If it does nothing, the row is stale today. Either way the two kinds should follow the same path, and I keep the base call first so the order for ordinary rows does not move.

The second gap is in creation. A work view receives fragmentManager, the click callback and sortTypeListener while its holder is being built, and the comment there says outright that the two setters must be called before holders exist. The setters only store a field. So if a row is created while sortTypeListener is null and setSortTypeListener(listener) comes afterwards, that row was given null and keeps null, while the next row to be created gets the listener. One list then holds rows that behave differently depending on timing.

The fragment that owns this adapter sets both values in createAdapter, right after constructing it, so its first rows are wired correctly. I don't want to disturb that. The trouble starts with any later call, such as replacing the sort listener or supplying a new fragment manager. The setters are public and look callable at any time, and the ordering rule lives only in comments.

I considered wiring the values again during bind. It is a small change, but a row that is already on screen would stay stale until something else rebinds it, which is the case that matters most. I also considered having the setters call one of the notify methods. That would rebind rows that have nothing to do with either value, and RecyclerView rejects such notifications while it is computing a layout. A plain setter should not acquire that restriction.

So I let the adapter remember the work views it has created and have each setter pass its new value to them directly. That covers rows on screen as well as rows waiting in the recycler's cache or pool, with no rebinding. The setters still store the field, so views created afterwards pick the value up at creation as they do now. When the fragment calls them during createAdapter no work view exists yet, the loop has nothing to visit, and the effect is the same as today.

Remembering views raises the question of lifetime. The recycler pool drops holders when it overflows, and a strong collection in the adapter would keep those views and their context alive for as long as the adapter lives. A set backed by a WeakHashMap avoids this: once nothing else holds a view, its entry can go. Views compare by identity unless a subclass overrides equals, which I would not expect of WorkCommonItemView, so each one should be a distinct entry. Holder creation and these setters should both run on the main thread, so I add no locking.

I have to be careful about what the setters push. Creation passes whatever the field holds, null included, so an explicit null in a setter should travel the same way and clear the value on existing rows. Filtering it out would leave old rows holding a listener that the owner has just withdrawn. Calling setFragmentManager or setGetSortTypeListener on a view that already shows data is new, though. I expect both simply to store the reference, but that should be confirmed in WorkCommonItemView.

With both kinds now on equal footing, the two identical bind cases should not stay as copies, since a change to one copy can miss the other. I fold them into one helper that keeps the instanceof check, because a missing voice service or view yields a placeholder holder that must be skipped. The layout params are still set before the data, as in both cases now.

In the payload method I do the checks once, before the loop. The holder's view must be a WorkCommonItemView, the item must be non-null, and the recomputed type must be one of the two work types. I keep the type test even though the view test nearly implies it, so that partial refresh stays confined to the two types it is meant for. Several payloads are still applied in the order they arrive, and an empty list still does nothing beyond the base call.

Some things stay as they are on purpose. The uid used by header radio rows still has to be set before those rows bind, as its own comment says; it is an argument to a data call, not a reference a view can simply be handed, so it is a separate question. The click callback is still passed once at creation. The comments that describe the old limits, at the top of the file, at creation and on the fragment manager setter, have to change because they would no longer be true.

Tests should pin down both halves. For payloads, an alternate row given PAYLOAD_PLAY_UI should see exactly one status update, an ordinary row the same, and a placeholder holder should pass through without a cast failure. For the setters, create a work row, then set a listener, and check that the existing view receives it; then set a second one and check that it replaces the first. A view created after that should get the second listener at creation, and passing null should reach existing views too.

@@ -4,7 +4,8 @@
  * in code, wired to the shared click callback. Binding then casts holder.itemView back to the
  * expected class and fills it. Rows for TYPE_WORK_COMMON and TYPE_WORK_COMMON_ALT come from the
  * IVoiceService found at /collect/voice, and any type that yields no view gets a bare empty
- * holder. Payload binds refresh only the status or the item of TYPE_WORK_COMMON rows.
+ * holder. Payload binds refresh only the status or the item of those two kinds of work rows, and
+ * a fragment manager or sort listener set later is passed on to the work rows that already exist.
  */
 package com.solrino.person.personal.homepage;
 
@@ -32,7 +33,10 @@
 import com.solrino.sharedbox.radio.WorkCommonItemView;
 import com.solrino.unitydata.TimelineItemResp;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.event.EventCallback2;
 import router.UxRouter;
@@ -64,6 +68,13 @@
     private EventCallback2 itemClickListener9;
     private FragmentManager fragmentManager;
     private SortTypeListener sortTypeListener;
+    /**
+     * Every work view this adapter has created and that is still in use, on screen or recycled.
+     * setFragmentManager and setSortTypeListener pass their new value to these views. The
+     * references are weak, so views dropped by the RecyclerView can still be collected.
+     */
+    private final Set<WorkCommonItemView> workViews =
+            Collections.newSetFromMap(new WeakHashMap<WorkCommonItemView, Boolean>());
     /**
      * refreshPartialItem compares payloads against these strings: PAYLOAD_PLAY_UI rebinds only the
      * timeline status, and PAYLOAD_PLAYLIST_UI rebinds the timeline item. Any other payload
@@ -175,24 +186,12 @@
                 }
                 break;
             }
-            case TYPE_WORK_COMMON: {
-                // This check skips the empty holder that createViewHolder returns when the voice
-                // service or its view is missing.
-                if (!(holder.itemView instanceof WorkCommonItemView)) break;
-                WorkCommonItemView workCommonItemView = (WorkCommonItemView) holder.itemView;
-                workCommonItemView.setLayoutParams(itemLayoutParams);
-                workCommonItemView.setData(item);
-                break;
-            }
-            // Bound the same way as TYPE_WORK_COMMON; the two types differ only in which voice
-            // service view createWorkView built.
-            case TYPE_WORK_COMMON_ALT: {
-                if (!(holder.itemView instanceof WorkCommonItemView)) break;
-                WorkCommonItemView workCommonItemView = (WorkCommonItemView) holder.itemView;
-                workCommonItemView.setLayoutParams(itemLayoutParams);
-                workCommonItemView.setData(item);
-                break;
-            }
+            // Both work types bind the same way; they differ only in which voice service view
+            // createWorkView built.
+            case TYPE_WORK_COMMON:
+            case TYPE_WORK_COMMON_ALT:
+                bindWorkItem(holder, item);
+                break;
             case TYPE_PLAY_LET: {
                 // No instanceof check is needed, because createViewHolder always builds a
                 // WorkPlayLetItemView for this type.
@@ -207,21 +206,27 @@
 
     @Override
     protected void bindItemClickWithPayloads(RecyclerView.ViewHolder holder, int section, int position, List<Object> payloads) {
-        // The base bind runs first. Each payload is then applied in turn, and rows other than
-        // TYPE_WORK_COMMON get no partial refresh.
+        // The base bind runs first. Each payload is then applied in turn to either kind of work
+        // row, and rows of any other type get no partial refresh.
         super.bindItemClickWithPayloads(holder, section, position, payloads);
+        if (!(holder.itemView instanceof WorkCommonItemView)) return;
+        TimelineItemResp item = getItem(position);
+        if (item == null) return;
+        int type = getItemType2(position);
+        if (type != TYPE_WORK_COMMON && type != TYPE_WORK_COMMON_ALT) return;
+        WorkCommonItemView itemView = (WorkCommonItemView) holder.itemView;
         for (Object payload : payloads) {
-            TimelineItemResp item = getItem(position);
-            if (item == null) continue;
-            int type = getItemType2(position);
-            switch (type) {
-                case TYPE_WORK_COMMON:
-                    if (!(holder.itemView instanceof WorkCommonItemView)) break;
-                    WorkCommonItemView itemView = (WorkCommonItemView) holder.itemView;
-                    refreshPartialItem(itemView, payload, item);
-                    break;
-            }
-        }
+            refreshPartialItem(itemView, payload, item);
+        }
+    }
+
+    private void bindWorkItem(RecyclerView.ViewHolder holder, TimelineItemResp item) {
+        // This check skips the empty holder that createViewHolder returns when the voice service
+        // or its view is missing.
+        if (!(holder.itemView instanceof WorkCommonItemView)) return;
+        WorkCommonItemView workCommonItemView = (WorkCommonItemView) holder.itemView;
+        workCommonItemView.setLayoutParams(itemLayoutParams);
+        workCommonItemView.setData(item);
     }
 
     private void refreshPartialItem(WorkCommonItemView itemView, Object payload, TimelineItemResp item) {
@@ -279,9 +284,9 @@
                 if (itemView == null) {
                     viewHolder = createEmptyHolder();
                 } else {
-                    // fragmentManager and sortTypeListener are read at creation, so
-                    // setFragmentManager and setSortTypeListener must be called before holders are
-                    // created for these views to receive them.
+                    // The view starts with the current fragmentManager and sortTypeListener, and
+                    // is remembered so that later calls to their setters reach it as well.
+                    workViews.add(itemView);
                     itemView.setFragmentManager(fragmentManager);
                     itemView.setOnItemClickListener(itemClickListener9);
                     itemView.setGetSortTypeListener(sortTypeListener);
@@ -347,14 +352,23 @@
     }
 
     /**
-     * Reaches only work rows created after this call.
+     * Reaches the work rows that already exist as well as those created after this call.
      */
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-    }
-
+        for (WorkCommonItemView workView : workViews) {
+            workView.setFragmentManager(fragmentManager);
+        }
+    }
+
+    /**
+     * Reaches existing and future work rows alike; null clears the listener on all of them.
+     */
     public void setSortTypeListener(SortTypeListener sortTypeListener) {
         this.sortTypeListener = sortTypeListener;
+        for (WorkCommonItemView workView : workViews) {
+            workView.setGetSortTypeListener(sortTypeListener);
+        }
     }
 
     /**
